When a pull-to-refresh of the fans ranking fails, the viewer loses the rows already loaded and gets the error page, and paging is back at the start. A failed refresh should show its message but leave the ranking, the viewer's own entry and the paging position as they were. The error page should remain for when there are no rows to show. The own entry should also always match the latest first page: it should disappear when a refresh brings none, and loading further pages should not affect tapping it. Request contents must stay the same.

The root of this is the moment at which the paging state changes. loadData disposes the previous listener and then, for anything that is not a load-more, sets pageNo to 1, rank to 0 and both accompanyValue and diamond to "0" before the request goes out. From then on the fields describe a page that has not arrived, while the adapter still holds rows from earlier pages. If the request succeeds the two agree again; if it fails, they do not.

loadDataError then makes the loss visible. Its else branch covers a first load and a refresh alike: it stops the refresh spinner and moves the status layout to ERROR, whether or not the adapter has rows. That suits an empty page. For someone thirty rows down a ranking it is a poor trade, since those rows are still in memory and a toast already reports the failure.

Take a first page whose last row has rank 15 and a diamond param of "320", with an empty accompany param. After it, the fields say pageNo 2, rank 15, accompanyValue "0" and diamond "320". The viewer pulls to refresh and the request fails. Under the present lines the fields are back to 1, 0, "0" and "0", and the page state is ERROR. What I want is the same fifteen rows on screen and a kept position of 2, 15, "0" and "320", so the next load-more asks for exactly what it would have asked for without the failed refresh.

Only changing the error branch is not enough. If I kept the rows but left the early reset in place, the next load-more would send pageNo 1 and rank 0, and its success would go through addData, putting ranks 1 to 15 below the rows that already show them. The same mismatch exists if a load-more starts while a refresh is still pending, because loadData disposes the refresh after it has reset the fields. Whether the refresh layout lets both gestures overlap still has to be checked, but the code should not depend on it.

Saving the four fields before a refresh and restoring them on failure would also work on paper. However, a disposed request probably reports neither success nor failure, so the restore could be skipped in just the overlapping case. I prefer the position to be a value that each request carries with it. A load-more carries the kept one, any other call carries a fresh one, and while there are rows on screen the kept one is replaced only in loadDataSuccess. Then nothing needs undoing on failure.

So I group the four values in a small private PageCursor whose fields are final. It can write itself into the request map, and from a list of rows it can produce the position that follows. The request still holds pageNo, rank, accompanyValue and diamond under the same keys with the same starting values, next to the unchanged anchorId, pageSize of 15 and operationType. The server sees no difference for a first page or an ordinary load-more.

The rule for moving on has to carry over exactly. Today pageNo always goes up by one after a success, rank follows the last row, and an empty param string leaves the previous value alone. An empty page moves only the number. I keep all of that: from page 2 with rank 15 and diamond "320", a page ending at rank 30 with an empty diamond param gives page 3, rank 30 and still "320".

The end-of-list state belongs to the same picture. Currently a hasNextMark of 0 triggers finishLoadMoreWithNoMoreData, and any other value triggers resetNoMoreData, both right after the spinners stop. Once a failed refresh keeps its rows, it needs the same treatment, because stopping a refresh probably can clear the end mark in the refresh layout. I remember whether the last successful response was the final page and apply it in one helper that also stops both spinners. Stopping both matters more now, since a load-more footer left spinning would no longer be covered by the error page.

The viewer's own entry has two related flaws. The header tap reads the mine info from data, and loadDataSuccess overwrites data on every response, load-more included. If a later page comes without mine info, which the server may well do, the avatar silently stops responding although the header is still shown. Keeping just the entry from the last first page solves that and makes the whole-response field unnecessary. The ranking dialog opens types 2 and 3, where the tap is inactive anyway, so this concerns hosts using type 1.

The other flaw is a refresh that succeeds without mine info. The present code skips the whole header step, so an old rank can stay above newer rows. updateHeaderUI looks as if it handles null, because it chooses GONE for it, but it then calls getFansTeamInfo on that same null reference. I let it take null seriously: it removes the header if it is attached and returns. I choose removal over hiding because the header count then tells the truth, and a later refresh that does carry an entry simply attaches the same view again.

A page without rows must behave as it does now. If the adapter is empty when a refresh or first load fails, the state still becomes ERROR, and I return the position to the start, which is where it already ends up today. A refresh that succeeds with an empty list replaces the rows and shows the empty text, so a failure after that also counts as having nothing to keep. When rows do exist, I also set the state to NORMAL on a failed refresh, in case a reload has changed it in the meantime.

There is one consequence of keeping state for longer. initViews builds a new, empty adapter, and until now the reset in loadData made any older position harmless. With the early reset gone, a fragment whose view is built a second time could hold a position from the previous view next to zero rows. I therefore clear the position, the end flag and the own entry right where the new adapter is set, so all of them start together.

Some things stay deliberately alone. A failed load-more still keeps its rows and shows its message, and the toast still appears on every failure. newInstance and its arguments are untouched, so the dialog keeps working as it is. I also do not try to merge rows that change rank between two pages; that is a different question and needs a rule for which row wins.

A test should pin the failed refresh first: load fifteen rows, fail a refresh, and check that the rows remain, the state is not ERROR, and the next load-more sends pageNo 2 and rank 15. A second should fail the very first load and expect ERROR, followed by a request for page 1. A third should start a load-more over a pending refresh and expect no repeated ranks. For the header, I would load an entry, load a further page without one and check that a type 1 tap still jumps, then refresh without one and expect the header to be gone.

@@ -3,8 +3,9 @@
  * moves to a user's live room when one is tapped. newInstance stores the list type and anchor id
  * as arguments; initArguments reads them back, then initViews builds the list and header and
  * requests the first page. Each request carries a cursor (page number plus the rank, accompany
- * value and diamond of the last row received), which loadDataSuccess advances and a non-load-more
- * call resets. Only the latest OnSuccess listener is kept in a field; loadData disposes the
+ * value and diamond of the last row received). The kept cursor follows the rows on screen and is
+ * replaced only by a successful response, so a failed refresh leaves rows, header and paging as
+ * they were. Only the latest OnSuccess listener is kept in a field; loadData disposes the
  * previous one before sending a new request.
  */
 package com.briviria.live.ui.fansclub.fragment;
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,21 +78,18 @@
      */
     private OnSuccess onSuccess;
     /**
-     * With rank, accompanyValue and diamond, this forms the paging cursor sent with every request.
-     */
-    private int pageNo;
-    private int rank;
-    /**
-     * Last successful response; the header avatar click reads its mine info.
-     */
-    private FansRankListInfo data;
+     * Where the next load-more starts, i.e. right after the rows on screen.
+     */
+    private PageCursor cursor = new PageCursor();
+    /**
+     * Whether the last successful response was marked as the final page.
+     */
+    private boolean noMoreData;
+    /**
+     * The viewer's own entry from the last successful first page; null when it carried none.
+     */
+    private RankInfo mineInfo;
     private AnchorImpl anchorImpl = new AnchorImpl();
-
-    /**
-     * Sent as strings; they stay "0" until a returned row supplies a non-empty param value.
-     */
-    private String accompanyValue = "0";
-    private String diamond = "0";
 
     /**
      * 创建 fragment ，获取实例
@@ -125,6 +124,10 @@
         // state.
         fansRankListAdapter = new FansRankListAdapter(null, type);
         ffrlRlv.setAdapter(fansRankListAdapter);
+        // The new adapter has no rows yet, so nothing kept from an earlier view applies to it.
+        cursor = new PageCursor();
+        noMoreData = false;
+        mineInfo = null;
         ffrlStatusLayout.changePageState(MultipleStatusLayout1.PageState.LOADING);
 
         // The header is inflated detached and attached to the adapter only after a response with
@@ -155,10 +158,10 @@
         if (ifrUserIconView != null) {
             ifrUserIconView.setOnClickListener(v -> {
                 if (!ClickUtil.hasExecute()) return;
-                // The header avatar jumps only for type 1, and only after a response carrying mine
-                // info has been stored.
-                if (data != null && data.getMineInfo() != null && type == 1) {
-                    jumpLive(data.getMineInfo());
+                // The header avatar jumps only for type 1, and only while the latest first page
+                // carried mine info.
+                if (mineInfo != null && type == 1) {
+                    jumpLive(mineInfo);
                 }
             });
         }
@@ -210,12 +213,20 @@
     }
 
     /**
-     * loadDataSuccess calls this only with non-null mine info, which it uses to fill the detached
-     * header views.
+     * Fills the header with the viewer's entry from a first page and attaches it if needed. A null
+     * entry takes the header off, so an outdated rank does not stay above newer rows.
      */
     private void updateHeaderUI(RankInfo rankInfo) {
-        if (fansRankHeaderView != null) {
-            fansRankHeaderView.setVisibility(rankInfo == null ? View.GONE : View.VISIBLE);
+        boolean attached = fansRankListAdapter.getHeaderLayoutCount() > 0;
+        if (rankInfo == null) {
+            if (attached) {
+                fansRankListAdapter.removeHeaderView(fansRankHeaderView);
+            }
+            return;
+        }
+        fansRankHeaderView.setVisibility(View.VISIBLE);
+        if (!attached) {
+            fansRankListAdapter.addHeaderView(fansRankHeaderView);
         }
         RankInfo.FansTeamInfoBean fansTeamInfo = rankInfo.getFansTeamInfo();
         RankInfo.UserInfoBean userInfo = rankInfo.getUserInfo();
@@ -269,8 +280,9 @@
     }
 
     /**
-     * Requests one page of 15 rows. A non-load-more call first resets the cursor to page 1, rank 0
-     * and both values "0", so refresh and reload always start from the top.
+     * Requests one page of 15 rows. A load-more call sends the kept cursor; any other call sends a
+     * fresh one (page 1, rank 0 and both values "0"), so refresh and reload always start from the
+     * top. The kept cursor itself is replaced only once the request succeeds.
      */
     private void loadData(boolean isLoadMore) {
         if (onSuccess != null) {
@@ -278,20 +290,12 @@
             // is overwritten.
             onSuccess.dispose();
         }
-        if (!isLoadMore) {
-            pageNo = 1;
-            rank = 0;
-            accompanyValue = "0";
-            diamond = "0";
-        }
+        PageCursor requestCursor = isLoadMore ? cursor : new PageCursor();
         Map<String, Object> map = new HashMap<>();
         map.put("anchorId", anchorId);
-        map.put("pageNo", pageNo);
         map.put("pageSize", 15);
         map.put("operationType", type);
-        map.put("rank", rank);
-        map.put("accompanyValue", accompanyValue);
-        map.put("diamond", diamond);
+        requestCursor.putInto(map);
         onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String errorMsg) {
@@ -306,7 +310,7 @@
                         TypeToken<NetJsonBean<FansRankListInfo>>() {
                         }.getType());
                 if (netJsonBean.isSuccess()) {
-                    loadDataSuccess(isLoadMore, netJsonBean.getData());
+                    loadDataSuccess(isLoadMore, requestCursor, netJsonBean.getData());
                 } else {
                     // A response flagged unsuccessful goes through the same fault path and shows
                     // the server message.
@@ -322,8 +326,8 @@
      * A first page sets the page state and replaces the list, while load-more appends. Both cases
      * then stop the spinners, set the no-more-data flag and advance the cursor.
      */
-    private void loadDataSuccess(boolean isLoadMore, FansRankListInfo data) {
-        this.data = data;
+    private void loadDataSuccess(boolean isLoadMore, PageCursor requestCursor,
+                                 FansRankListInfo data) {
         if (!isLoadMore) {
             if (ListUtil.isEmpty(data.getRankList())) {
                 ffrlStatusLayout.setEmptyText("暂无数据");
@@ -336,50 +340,41 @@
         if (isLoadMore) {
             fansRankListAdapter.addData(data.getRankList());
         } else {
-            if (data.getMineInfo() != null) {
-                updateHeaderUI(data.getMineInfo());
-                // The header is added only once, so later refreshes reuse it; if a first-page
-                // response has no mine info, the header is not attached then.
-                if (fansRankListAdapter.getHeaderLayoutCount() == 0) {
-                    fansRankListAdapter.addHeaderView(fansRankHeaderView);
-                }
-            }
+            // Only a first page decides about the viewer's own entry; load-more leaves it alone.
+            mineInfo = data.getMineInfo();
+            updateHeaderUI(mineInfo);
             fansRankListAdapter.setNewData(data.getRankList());
         }
+        // A hasNextMark of 0 disables further load-more; any other value re-enables it after an
+        // earlier end.
+        noMoreData = data.getHasNextMark() == 0;
+        finishLoading();
+        cursor = requestCursor.next(data.getRankList());
+    }
+
+    /**
+     * Stops both spinners, then applies the no-more-data flag that belongs to the rows on screen.
+     */
+    private void finishLoading() {
         ffrlFreshLayout.finishLoadMore();
         ffrlFreshLayout.finishRefresh();
-
-        // A hasNextMark of 0 disables further load-more; any other value re-enables it after an
-        // earlier end.
-        if (data.getHasNextMark() == 0) {
+        if (noMoreData) {
             ffrlFreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             ffrlFreshLayout.resetNoMoreData();
         }
-        pageNo++;
-        // 以最后一条的排名与数值作为下一页的游标
-        if (!ListUtil.isEmpty(data.getRankList())) {
-            // For example, if the first page's last row has rank 15, the next load-more sends
-            // pageNo 2 and rank 15; empty param strings keep the previous values.
-            RankInfo info = data.getRankList().get(data.getRankList().size() - 1);
-            RankInfo.FansTeamInfoBean fansTeamInfo = info.getFansTeamInfo();
-            rank = fansTeamInfo.getRank();
-            if (!StringUtils.isEmpty(fansTeamInfo.getAccompanyValutToalParam())) {
-                accompanyValue = fansTeamInfo.getAccompanyValutToalParam();
-            }
-            if (!StringUtils.isEmpty(fansTeamInfo.getDiamondParam())) {
-                diamond = fansTeamInfo.getDiamondParam();
-            }
-        }
     }
 
     private void loadDataError(boolean isLoadMore, String errorMsg) {
-        // A failed load-more only stops the spinners and keeps the loaded rows. A failed first
-        // load or refresh stops the refresh spinner and switches to the error state instead.
+        // A failed load-more or refresh keeps the loaded rows, their header and their cursor. A
+        // failed first load or refresh without rows switches to the error state instead.
         if (isLoadMore) {
-            ffrlFreshLayout.finishLoadMore();
-            ffrlFreshLayout.finishRefresh();
+            finishLoading();
+        } else if (!ListUtil.isEmpty(fansRankListAdapter.getData())) {
+            finishLoading();
+            ffrlStatusLayout.changePageState(MultipleStatusLayout1.PageState.NORMAL);
         } else {
+            cursor = new PageCursor();
             ffrlFreshLayout.finishRefresh();
             ffrlStatusLayout.changePageState(MultipleStatusLayout1.PageState.ERROR);
         }
@@ -401,4 +396,48 @@
         // This layout must contain the three ids bound by the view injector.
         return R.layout.fragment_fans_rank_list;
     }
+
+    /**
+     * Position of one page in the ranking. It never changes once built, so a request can carry it
+     * without touching the cursor kept for the rows on screen.
+     */
+    private static class PageCursor {
+        private final int pageNo;
+        private final int rank;
+        private final String accompanyValue;
+        private final String diamond;
+
+        PageCursor() {
+            this(1, 0, "0", "0");
+        }
+
+        private PageCursor(int pageNo, int rank, String accompanyValue, String diamond) {
+            this.pageNo = pageNo;
+            this.rank = rank;
+            this.accompanyValue = accompanyValue;
+            this.diamond = diamond;
+        }
+
+        void putInto(Map<String, Object> map) {
+            map.put("pageNo", pageNo);
+            map.put("rank", rank);
+            map.put("accompanyValue", accompanyValue);
+            map.put("diamond", diamond);
+        }
+
+        PageCursor next(List<RankInfo> rankList) {
+            if (ListUtil.isEmpty(rankList)) {
+                return new PageCursor(pageNo + 1, rank, accompanyValue, diamond);
+            }
+            // 以最后一条的排名与数值作为下一页的游标
+            // For example, if the first page's last row has rank 15, the next load-more sends
+            // pageNo 2 and rank 15; empty param strings keep the previous values.
+            RankInfo.FansTeamInfoBean last = rankList.get(rankList.size() - 1).getFansTeamInfo();
+            String nextAccompanyValue = last.getAccompanyValutToalParam();
+            String nextDiamond = last.getDiamondParam();
+            return new PageCursor(pageNo + 1, last.getRank(),
+                    StringUtils.isEmpty(nextAccompanyValue) ? accompanyValue : nextAccompanyValue,
+                    StringUtils.isEmpty(nextDiamond) ? diamond : nextDiamond);
+        }
+    }
 }
